A page that hands this handler an app-selection result never learns what became of it. The save runs in the background, so the page cannot tell when the stored app is ready to read, nor that the user came back without choosing one. Let a page optionally be told which of the two happened, so it can refresh or reset itself. Existing callers must see no difference.

The handler is built from just a kind and a target, and neither gives a page a way to hear back. On the selection path a task is posted to the root view, and that task starts the save off the UI thread through launchIo. Once onActivityResult returns, the save may not even have started. A page that reads the stored app right away can therefore get the old one. The opposite outcome is just as quiet: when there is no app to save, the branches simply close and nothing happens.

I want an optional third constructor parameter, onSaveOutcome, taking a Boolean: true once the save has returned, false when there was nothing to save. One callback with two values suits a page that has to leave its waiting state either way; a success-only callback would leave it guessing after a cancelled selection. I considered calling back right after root.post(task), but that only proves the task is queued, which is the very gap I want to close. So the true call has to come after the save, inside the same background block. I assume the save does its work before it returns; that still has to be checked in AppConfig.

Threading matters, because a page will want to touch its views. The block runs off the UI thread, so I send the true call back with a second post on the same root. The false call needs no hop, as it happens directly in onActivityResult, which the platform delivers on the main thread. Posting to the root also helps when the page goes away: a post to a detached view waits for it to be attached again, so a closed page is normally not called, while the save itself is unaffected. If the save throws, no call is made, and I state that in the class comment rather than report false, which would wrongly mean that no app was chosen.

Take a page that passes a callback. With a result carrying an app, today the save is posted and the page hears nothing; afterwards the save is posted the same way and the callback later gets true. With a null result, today nothing happens at all; afterwards the callback gets false before onActivityResult returns. A result that holds no app ends the same way, so both empty cases need their own else.

SearchTargetAppFragment builds the handler with 1 and itself, and that call must keep compiling and behaving as now. A null default takes care of it, and JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code. A test should pin four things: no callback means only the save, an app gives exactly one true and only after the save, a null result gives exactly one false, and a result without an app does too.

@@ -16,9 +16,15 @@
 import com.jalvevio.model.SelectedAppInfo
 import kotlinx.coroutines.GlobalScope
 
-class ActivityResultHandler(
+/**
+ * [onSaveOutcome] is optional and tells the page how a selection ended. It gets true on the UI
+ * thread once the save of the chosen app has returned, and false when there was no app to save.
+ * It is not called for kind 0, nor when the save throws.
+ */
+class ActivityResultHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val onSaveOutcome: ((Boolean) -> Unit)? = null
 ) : ActivityResultCallback<SelectLocationActivity.Result?> {
     override fun onActivityResult(value: SelectLocationActivity.Result?) {
         when (kind) {
@@ -73,12 +79,24 @@
                                         tunnelingInfo.websiteUrl
                                     )
                                 )
+                                // Still off the UI thread here, so the outcome goes back through
+                                // the root view. A view that is already detached holds the post
+                                // back, so a closed page is not called.
+                                onSaveOutcome?.let { outcome ->
+                                    root.post { outcome.invoke(true) }
+                                }
                             }
                         }
                         // Posting to the root view runs the task on the UI thread after the view's
                         // pending messages; only the save itself is moved off it by launchIo.
                         root.post(task)
+                    } else {
+                        // A result came back, but it holds no app to save.
+                        onSaveOutcome?.invoke(false)
                     }
+                } else {
+                    // The selection page closed without any result.
+                    onSaveOutcome?.invoke(false)
                 }
             }
         }
